The boarding pass status interactor stops asking for a status once the latest transport arrival is five or more days past, and that five is fixed in the code. A screen or product that needs a shorter or longer period cannot have one without changing the rule for everyone. Let whoever constructs the interactor choose the number of days. Leaving it out must keep today's five-day behaviour, and existing construction code must still compile. A negative number makes no sense and should be refused at construction. The error for a missing arrival date should state the period actually in force.

The cut-off in BoardingPassStatusInteractorImpl is a literal. The condition requires currentDate to be greater than arrivalDate and dateHelper.compareDates(arrivalDate, currentDate) to be at least 5. When both hold, the code goes to sendBoardingPass, and according to the file's header comment the caller then gets null instead of a status. Nothing in the constructor influences that number, so every instance follows the same five-day rule.

The same number is also written out in two other kinds of place. The exception text for a missing arrival date says the cache is handled when the date is up to 5 days after the return date, and the comments describe five or more days in words. If I only made the comparison configurable, an instance built with another period would throw an error that states the wrong one. The text and the comments therefore have to follow the value together with the condition.

I make the period a constructor parameter, statusWindowDays, an Int whose default is the constant DEFAULT_STATUS_WINDOW_DAYS, equal to 5. The alternative is an extra argument on getBoardingPassStatus, but that method overrides a member of BoardingPassStatusInteractor, so the interface would have to change too. The period is also a policy of the instance rather than something that differs from one refresh to the next. The constructor already receives the collaborators that shape the behaviour, so the setting fits there.

The parameter goes last and has a default, which keeps existing construction code valid whether it passes arguments by position or by name. BoardingPassListFragment constructs this class directly, and it can stay as it is and still get five days. The constant sits in the companion object, where the constructor default can refer to it without qualification. I leave it public so that a caller can express its own period relative to the standard one.

Take an arrival on 1 June and a current date of 4 June, and assume compareDates returns 3 for that pair. Under the present condition 3 is not at least 5, so the status query runs, and no caller can alter that. With statusWindowDays set to 3, the comparison 3 >= 3 holds and the code takes the sendBoardingPass branch. With the parameter left out, the comparison is still 3 >= 5, so the status query runs exactly as it does today.

A longer period works in the other direction. If compareDates returns 6, the present code always takes the send branch because 6 >= 5. An instance built with 10 compares 6 >= 10, which is false, so it keeps querying the status. The boundary stays inclusive: at exactly the configured number of days the status query is already over. I keep the check that currentDate is after arrivalDate as the first operand, so compareDates is still evaluated only for an arrival in the past, and a future arrival still leads to the status query whatever the period is.

Zero and negative values need a decision. Zero has a sensible meaning: the period ends as soon as the arrival has passed, because any non-negative day difference satisfies the comparison. A negative value would probably behave just like zero, since the first operand already limits the comparison to past arrivals, and it would hide a mistake in the caller's arithmetic. I reject it with require in an init block. That throws IllegalArgumentException, the same type the missing arrival already uses, and it does so at construction rather than in the middle of a lookup.

The missing-arrival message interpolates statusWindowDays in place of the digit. With the default it reads character for character as it does now, so anything that matches on the text is unaffected, and with a period of 3 it says up to 3 days. I accept that a period of 1 reads slightly awkwardly as "1 days", because special wording for one value would not be worth the extra code. The comparison moves into a local named isWindowOver so that the branch states its intent, while the operands and their order stay the same.

Tests should pin down the default first: differences of 4 and 5 days without the new argument must lead to the status query and to sendBoardingPass respectively. The same pair around a custom period, for instance 2 and 3 days with a period of 3, shows that the setting is really used. Further cases should cover zero with an arrival just past, a future arrival with a period of zero, a negative value failing at construction, and the missing-arrival message for both the default and a custom period.

@@ -2,8 +2,9 @@
  * Finds the current booking, loads its details and decides whether to query boarding pass status,
  * all on the injected IO dispatcher. The two Rx calls are awaited in sequence because the details
  * lookup needs the booking's reference and reservation code. The latest transport arrival gates
- * the result: five or more days past it, a send call is made and null returned; otherwise the
- * status query's result is returned.
+ * the result: statusWindowDays or more days past it, a send call is made and null returned;
+ * otherwise the status query's result is returned. The window is chosen at construction and is
+ * five days when the caller does not ask for another length.
  */
 package com.valraren.tda.components.boardingpass.interactors
 
@@ -22,8 +23,20 @@
     private val accountRepository: BookingDetailsRepository,
     private val authRepository: BookingIdentifierRepository,
     private val dateHelper: DateUtils,
-    private val localStore: DispatcherProvider
+    private val localStore: DispatcherProvider,
+    // Days after the latest arrival at which the status query stops. The limit is inclusive: with 5
+    // the status is still queried four days after the arrival, but no longer on the fifth. With 0
+    // the query stops as soon as the arrival has passed.
+    private val statusWindowDays: Int = DEFAULT_STATUS_WINDOW_DAYS
 ) : BoardingPassStatusInteractor {
+
+    init {
+        // A negative window could never differ from 0, as only past arrivals are compared with it,
+        // so it is treated as a mistake of the caller.
+        require(statusWindowDays >= 0) {
+            "Invalid status window, cannot be negative but was $statusWindowDays"
+        }
+    }
 
     override suspend fun getBoardingPassStatus(refresh: Boolean): BoardingPassStatusResponse? {
         return withContext(localStore.ioDispatcher()) {
@@ -42,14 +55,18 @@
                 ?.maxOrNull() ?: throw IllegalArgumentException(
                 "Invalid arrival date, cannot be null as we need it " +
                         "to perform logic to either fetch boarding pass " +
-                        "status or handle cache when date is up to 5 days after return date"
+                        "status or handle cache when date is up to " +
+                        "$statusWindowDays days after return date"
             )
             val currentDate = dateHelper.getCurrentDate()
 
-            // Five or more days after the last arrival no status is fetched
-            if (currentDate > arrivalDate &&
-                dateHelper.compareDates(arrivalDate, currentDate) >= 5
-            ) {
+            // Once statusWindowDays or more days have passed since the last arrival, no status is
+            // fetched. The days are compared only for an arrival in the past, so the length of the
+            // window has no effect on a future one.
+            val isWindowOver = currentDate > arrivalDate &&
+                    dateHelper.compareDates(arrivalDate, currentDate) >= statusWindowDays
+
+            if (isWindowOver) {
                 // Reached only when today is after the arrival, so a future arrival always goes to
                 // the status query; only the reservation code is passed here.
                 flightRepository.sendBoardingPass(
@@ -80,5 +97,10 @@
     }
 
     companion object {
+        /**
+         * Days after the latest arrival at which the status query stops, unless another number is
+         * passed to the constructor.
+         */
+        const val DEFAULT_STATUS_WINDOW_DAYS = 5
     }
 }
